Third-party impression and click URLs are each requested exactly once. If the network drops for a moment or the tracker answers with a server error, that event is logged and lost. Callers should be able to choose how many times a failed third-party URL is sent again. Without that choice, sending must stay as it is today, because repeating a report can count an event twice.

In both third-party loops each URL gets a single getStatusCodeByGetType call. Whatever code comes back is written to the log, a 503 in the same way as a 200, and an exception ends in the catch as one error line. Either way the loop moves on and nobody tries that URL again. These requests go out from a phone, where a short loss of connection is ordinary, so an impression or click that really happened can go missing at the third party because of one bad moment.

I want a setting on the service, setThirdResendTimes, that holds how many extra attempts a failed URL may get, and one private method, sendThirdUrl, that both loops call in place of the direct request. The loops are the same apart from their log texts, so writing the repeat logic into each would only invite them to drift apart. The setting starts at 0 because a resend is not free of risk: if the tracker counted the first request and only its answer was lost, a second request counts the event again. Whether that is acceptable depends on the trackers, so the caller should decide.

I treat an attempt as settled when its code is from 200 to 499. A 4xx is an answer to the request itself, and sending the same URL again would most likely get the same refusal. Codes of 500 and above are worth repeating, and so is anything below 200, since the network helper probably uses such a value when it gets no proper response; that still has to be checked. An exception also leads to another attempt. The last attempt is made outside the repeat loop, so its code or its exception reaches the calling loop just as the direct request does now, and the existing log lines and per-URL catch keep working.

Take a URL that answers 503 first and 200 afterwards. Today there is one request and the log ends with finish code 503. With the setting at 2, the second request gets 200, the method returns it, and the third is never made. If every request throws, the setting of 2 gives three requests: two error lines from sendThirdUrl, then the third exception lands in the loop's own catch and the next URL follows. With the setting at 0 the repeat loop does not run at all, leaving the single request of today. A negative value is taken as 0.

Attempts follow one another without a pause, so a slow tracker can hold the caller longer, roughly in proportion to the number chosen. I accept that for an opt-in and would suggest small values. A test should pin down one request per URL by default, a stop at the first settled code, no resend for a 404, one more request than the setting when all fail, and the next URL still being sent after that, for impressions and clicks alike.

@@ -158,6 +158,37 @@
 	
 //========================第三方计费===================
 	
+	private volatile int thirdResendTimes = 0;
+	
+	/**
+	 * 第三方计费失败后的重发次数，默认0不重发
+	 */
+	public void setThirdResendTimes(int times){
+		// A resend can make a third party count the event twice if only its answer was lost, so
+		// it is off unless asked for.
+		thirdResendTimes = Math.max(0, times);
+	}
+	
+	/**
+	 * 发送单个第三方url，失败时按设置重发
+	 */
+	private int sendThirdUrl(String url) throws Exception {
+		// An exception, a code below 200 or a server error leads to another attempt. Any other
+		// code, 4xx included, is taken as the final answer.
+		for (int left = thirdResendTimes; left > 0; left--) {
+			try {
+				int statusCode = new LannoToNetWorkHelper().getStatusCodeByGetType(url);
+				if(statusCode >= 200 && statusCode < 500){
+					return statusCode;
+				}
+			} catch (Exception e) {
+				LannoToLog.e("adslefee SDK", "sendThirdUrl e:"+e.getMessage());
+			}
+		}
+		// The code or exception of the last attempt goes to the caller.
+		return new LannoToNetWorkHelper().getStatusCodeByGetType(url);
+	}
+	
 	/**
 	 * 第三方imp计费，网络访问
 	 */
@@ -170,7 +201,7 @@
 			for (int i = 0; i < urlList.size(); i++) {
 				String url = urlList.get(i);
 				try {
-					int statusCode = new LannoToNetWorkHelper().getStatusCodeByGetType(url);
+					int statusCode = sendThirdUrl(url);
 					LannoToLog.i("adslefee SDK", "sendThirdImp imp url:"+url+" finish code:"+statusCode);
 				} catch (Exception e) {
 					LannoToLog.e("adslefee SDK", "sendThirdImp e:"+e.getMessage());
@@ -190,7 +221,7 @@
 			for (int i = 0; i < urlList.size(); i++) {
 				String url = urlList.get(i);
 				try {
-					int statusCode = new LannoToNetWorkHelper().getStatusCodeByGetType(url);
+					int statusCode = sendThirdUrl(url);
 					LannoToLog.i("adslefee SDK", "sendThirdClick click url:"+url+" finish code:"+statusCode);
 				} catch (Exception e) {
 					LannoToLog.e("adslefee SDK", "sendThirdClick e:"+e.getMessage());
